The stock menu cards lose their proper size when the screen scaling step runs more than once. Each run of portPercent scales the percentages that the previous run already scaled, so item icons loaded afterwards come out at the wrong size, while the shared lock picture stays at whatever size it was first built. A card loaded before the scaling step also keeps its old icon. Running the step any number of times for the same screen should give the same sizes, and icons and lock should both follow the current scale, including on cards that are already loaded.

SCALE_PERCENT and SCALE_PERCENT_2 play two roles at once. They start as the design values, 75 and 65, and portPercent then overwrites them with the result of Util.getScaleValue applied to themselves. After the first call the design values are gone, and a second call has only the scaled numbers to work from. The comment above the fields says exactly this, so it is a known trap rather than a subtle one.

These are static fields, so they live as long as the process does. If the game's start-up path runs again in a process that is still alive, which Android allows when a screen is recreated, portPercent probably runs again too. Where that call comes from still has to be checked, but the method is public and static and nothing in it resists being called twice.

A worked case shows the size of the drift. Suppose Util.getScaleValue doubles its input for the current Constants.yScale; the exact formula lives in Util, so this is an assumption for the arithmetic only. The first portPercent turns 75 into 150, and a sandwich icon 120 high and 100 wide is resized to 180 and 150. A second call under the present lines turns 150 into 300, and the next load asks for 360 and 300. With the calculation always starting from 75, the second call gives 150 again and the icon stays at 180 and 150.

The lock fails in the opposite direction. load builds lockBitmap only when it is null, so the first load fixes its size for good. Take a lock image 40 by 40: if a card loads before portPercent, the lock is built at 65 percent, which is 26 by 26. Under the same doubling, SCALE_PERCENT_2 becomes 130 and the lock should be 52 by 52, yet no later load ever rebuilds it. Icons are rebuilt on each load and the lock is not, so the two can disagree on the same card.

So there are two causes: the base value is destroyed, and nothing remembers which percentage a bitmap was built with. Fixing only the first makes repeated calls harmless but leaves the lock stale after an early load. Fixing only the second would faithfully rebuild everything at a drifting size. I want both.

For the first cause I keep the design values in two private constants, and portPercent computes from those. SCALE_PERCENT and SCALE_PERCENT_2 remain public, static and assignable, and they still start at 75 and 65, because other classes may read them. The first call to portPercent passes the same inputs to Util.getScaleValue as today, so a program that calls it once gets the same percentages as before. The one difference is for code that assigns a percentage of its own and then expects portPercent to scale it; that looks unlikely, but a search for such assignments is worthwhile.

A simple flag that makes portPercent return after its first run would be shorter, but it is the wrong rule. If Constants.yScale differs on a later call, the percentages should be computed again for the new value, and a flag would freeze the old one. Starting from fixed bases gives the same answer for the same scale and the right answer for a different one.

For the second cause I record the percentage next to each bitmap: a static number beside the shared lock, and a number per control beside its icon. load then rebuilds the lock when it is missing or when the recorded number differs from SCALE_PERCENT_2. Comparing numbers is better than having portPercent set lockBitmap to null, because a card painted between portPercent and the next load would then have no lock to draw. It also catches a direct assignment to the public field.

Cards that are already loaded need the same comparison at paint time, since a static method cannot reach the controls that exist. paint checks the icon's recorded percentage before it goes into the switch on identifier, and checks the lock's just before the lock is drawn. Both checks require the bitmap to exist already, so paint only refreshes something that load has built and does not become a hidden first load. When the percentages have not moved, the cost is a null test and an integer comparison.

Rebuilding inside paint needs the source images to be available at that moment. If they are released after loading, which I would check, a refresh could fail where the old code merely drew the wrong size. The refresh only happens when a percentage has changed since the bitmap was built, so the usual order of scaling first and loading afterwards never gets there. I accept that, because the alternative is to leave loaded cards at the wrong size until someone loads them again.

Each icon case in load repeats the same sandwich-based size calculation. Recording the percentage six times beside six copies invites one of them being forgotten, so the switch now only picks the source picture, and a single resize and a single record follow it. Every icon still takes its target size from SANDWICH_STOCK_ICON, height first and width second, exactly as now. Splitting the lock and icon building into private methods lets load and paint share them.

The mocktail and soft drink cases need care. Today a mocktail icon is built only for restaurant IDs 1 and 3, a soft drink icon only for 1 and 0, and otherwise iconBitmap keeps its earlier value. I preserve that by returning before the resize when the restaurant does not match, which also leaves the recorded percentage untouched. If such a control holds an icon from an earlier restaurant, it keeps that icon at the old size and paint asks again on each draw; that is only a few comparisons, and choosing a different picture for that case is a separate question. An unknown identifier returns in the same way, so it still builds nothing.

I do not recycle the replaced bitmaps. A resize helper may hand back its source when the size already matches, so recycling could destroy an image that other code shares. A rebuild is rare enough to leave the old bitmap to the garbage collector. StockFiller casts each child of its container to this control and calls load on it with no arguments, and that call keeps working unchanged.

A test should call portPercent twice with one yScale and check that both percentages match the values after the first call, then change yScale and check that they equal a fresh calculation from 75 and 65. With real bitmaps it should also load a card, run portPercent, paint the card locked, and check that icon and lock both have the new size. A last case should load a mocktail control for restaurant 1, switch to restaurant 2, load again and confirm that the earlier icon is still held.

@@ -24,11 +24,18 @@
 public class FillStockCustomControl extends CustomControl {
 
 	/**
-	 * Base percentages for icon and lock scaling; portPercent rewrites them in place, so a second
-	 * call scales the already scaled value again.
-	 */
-	public static int SCALE_PERCENT = 75;
-	public static int SCALE_PERCENT_2 = 65;
+	 * Design percentages for icon and lock scaling. They never change, so portPercent starts from
+	 * the same values on every call.
+	 */
+	private static final int BASE_SCALE_PERCENT = 75;
+	private static final int BASE_SCALE_PERCENT_2 = 65;
+
+	/**
+	 * Percentages in use for icon and lock scaling: the base values until portPercent runs, the
+	 * values scaled for the current screen afterwards.
+	 */
+	public static int SCALE_PERCENT = BASE_SCALE_PERCENT;
+	public static int SCALE_PERCENT_2 = BASE_SCALE_PERCENT_2;
 
 	private int currentStock;
 	private int totalStock;
@@ -46,10 +53,14 @@
 	private Bitmap iconBitmap = null; 
 	
 	/**
-	 * Built by the first load of any instance, using whatever SCALE_PERCENT_2 holds at that time;
-	 * later changes to the percentage do not rebuild it.
+	 * Built by the first load of any instance, and built again by a later load or by the paint of
+	 * a locked card once SCALE_PERCENT_2 differs from lockScalePercent.
 	 */
 	private static Bitmap lockBitmap;
+	/** The SCALE_PERCENT_2 value that lockBitmap was built with. */
+	private static int lockScalePercent;
+	/** The SCALE_PERCENT value that this control's iconBitmap was built with. */
+	private int iconScalePercent;
 	private int identifier;
 	
 
@@ -59,65 +70,80 @@
 		this.identifier = itemID;
 	}
 	/**
-	 * Must run before the first load for the rescaled percentages to reach the lock and icon
-	 * bitmaps.
+	 * Scales the base percentages for the current screen. Repeated calls with the same yScale give
+	 * the same result. Bitmaps built earlier with other percentages are rebuilt by the next load
+	 * or paint that uses them.
 	 */
 	public static void portPercent() {
-		SCALE_PERCENT = Util.getScaleValue(SCALE_PERCENT ,Constants.yScale);
+		SCALE_PERCENT = Util.getScaleValue(BASE_SCALE_PERCENT ,Constants.yScale);
 		// the lock scale is derived from its own base percentage
-		SCALE_PERCENT_2 = Util.getScaleValue(SCALE_PERCENT_2 ,Constants.yScale);
+		SCALE_PERCENT_2 = Util.getScaleValue(BASE_SCALE_PERCENT_2 ,Constants.yScale);
 	}
 
 	public void load() {
-		if(lockBitmap == null){
-			lockBitmap = GraphicsUtil.getResizedBitmap(Constants.LOCKED_UNIT_IMG.getImage(),
-					(Constants.LOCKED_UNIT_IMG.getHeight() * SCALE_PERCENT_2) / 100, (Constants.LOCKED_UNIT_IMG.getWidth()
-							* SCALE_PERCENT_2) / 100);
+		if(lockBitmap == null || lockScalePercent != SCALE_PERCENT_2){
+			buildLockBitmap();
+		}
+		buildIconBitmap();
+	}
+
+	/** Builds the shared lock at the current SCALE_PERCENT_2 and records that percentage. */
+	private static void buildLockBitmap() {
+		lockBitmap = GraphicsUtil.getResizedBitmap(Constants.LOCKED_UNIT_IMG.getImage(),
+				(Constants.LOCKED_UNIT_IMG.getHeight() * SCALE_PERCENT_2) / 100, (Constants.LOCKED_UNIT_IMG.getWidth()
+						* SCALE_PERCENT_2) / 100);
+		lockScalePercent = SCALE_PERCENT_2;
+	}
+
+	/** Builds this card's icon at the current SCALE_PERCENT and records that percentage. */
+	private void buildIconBitmap() {
+		Bitmap source;
+		switch (getIdentifier()) {
+		case SANDWICH_ID:
+			source = Constants.SANDWICH_STOCK_ICON.getImage();
+			break;
+		case SALAD_ID:
+			source = Constants.SALAD_STOCK_ICON.getImage();
+			break;
+		case MAGZINE_ID:
+			source = Constants.MAGZINE_STOCK_ICON.getImage();
+			break;
+		// Mocktail and soft drink icons are built only for certain restaurant IDs; otherwise
+		// iconBitmap keeps its previous value, which is null on a fresh control.
+		case MOCKTAIL_ID:
+			if(ResortTycoonCanvas.getRestaurantID()!= 1 && ResortTycoonCanvas.getRestaurantID()!= 3){
+				return;
+			}
+			source = Constants.MOCKTAIL_STOCK_ICON.getImage();
+			break;
+		case SOFT_DRINKS_ID:
+			if(ResortTycoonCanvas.getRestaurantID()!= 1 && ResortTycoonCanvas.getRestaurantID()!= 0){
+				return;
+			}
+			source = Constants.COLDDRINKS_STOCK_ICON.getImage();
+			break;
+		case COSTUME_ID:
+			source = Constants.SWIMMING_COSTUME_STOCK_ICON.getImage();
+			break;
+		default:
+			return;
 		}
 		// Every icon is sized from the sandwich icon's dimensions, so all cards show icons of one
 		// size whatever their sources measure. For example, a 120 by 100 sandwich icon at
 		// SCALE_PERCENT 75 gives 90 and 75.
-		switch (getIdentifier()) {
-		case SANDWICH_ID:
-			iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SANDWICH_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON
-					.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-			break;
-		case SALAD_ID:
-			iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SALAD_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON
-					.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-			break;
-		case MAGZINE_ID:
-			iconBitmap = GraphicsUtil.getResizedBitmap(Constants.MAGZINE_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON
-					.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-			
-			break;
-		// Mocktail and soft drink icons are built only for certain restaurant IDs; otherwise
-		// iconBitmap keeps its previous value, which is null on a fresh control.
-		case MOCKTAIL_ID:
-			if(ResortTycoonCanvas.getRestaurantID()== 1 ||ResortTycoonCanvas.getRestaurantID()== 3){
-			iconBitmap = GraphicsUtil.getResizedBitmap(Constants.MOCKTAIL_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON
-					.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-			}
-			break;
-		case SOFT_DRINKS_ID:
-			if(ResortTycoonCanvas.getRestaurantID()== 1 || ResortTycoonCanvas.getRestaurantID()== 0){
-			iconBitmap = GraphicsUtil.getResizedBitmap(Constants.COLDDRINKS_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON
-					.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-			}
-			break;
-		case COSTUME_ID:
-			iconBitmap = GraphicsUtil.getResizedBitmap(Constants.SWIMMING_COSTUME_STOCK_ICON.getImage(), (Constants.SANDWICH_STOCK_ICON
-					.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
-			break;
-		
-
-		}
+		iconBitmap = GraphicsUtil.getResizedBitmap(source, (Constants.SANDWICH_STOCK_ICON
+				.getHeight() * SCALE_PERCENT) / 100, (Constants.SANDWICH_STOCK_ICON.getWidth() * SCALE_PERCENT) / 100);
+		iconScalePercent = SCALE_PERCENT;
 	}
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		 
 		Constants.HUD_NUMBER_FONT.setColor(2);
 		GraphicsUtil.drawRegion(canvas, ResortTycoonCanvas.small_card_img, 0, 0, 2, 0, paint);
+		// The percentage may have changed since load built the icon.
+		if (iconBitmap != null && iconScalePercent != SCALE_PERCENT) {
+			buildIconBitmap();
+		}
 		switch (identifier) {
 		case SANDWICH_ID:
 		case SALAD_ID:
@@ -144,6 +170,10 @@
 			int old=paint.getAlpha();
 			GraphicsUtil.drawBitmap(canvas, ResortTycoonCanvas.small_Card_Black, 0, 0, 0, paint);
 			paint.setAlpha(old);
+			// The shared lock follows the current percentage in the same way as the icon.
+			if (lockBitmap != null && lockScalePercent != SCALE_PERCENT_2) {
+				buildLockBitmap();
+			}
 			GraphicsUtil.drawBitmap(canvas, lockBitmap, (getPreferredWidth()) >> 1, (getPreferredHeight()) >> 1,
 					272, paint);
 		} else {
